Creating an order or a subscription is a POST that carries only the request body. If the reply is lost and the app sends the request again, nothing marks it as a repeat, so the server may create a second one. Let callers optionally supply a key for these two operations, sent as the `Idempotency-Key` header. Calls that supply no key must send what they send today.

`createRazorpayOrder` and `createRazorpaySubscription` each take one `@Body` parameter and return a `Call`. POST is not idempotent, and a client that times out cannot tell whether the server handled the request. Suppose a caller sends `createRazorpayOrder(request)`, loses the reply and sends the same object again. Both requests go to `/create-razorpay-order` with equal bodies, and the interface offers no way to say that the second is a retry. The server cannot safely guess from the body either, because a user may really want two equal orders.

I want an optional `idempotencyKey` on both methods, sent as a header. A field in `CreatePaymentRequest` or `CreateSubscriptionRequest` would change the JSON that the server parses, whereas a header leaves the body alone. A fixed `@Headers` value would not work, because the key has to differ from one order to the next. I also do not want the interface to generate the key: only the caller knows whether a request is a new order or a repeat of an earlier one. The header name is needed twice, so it belongs in one file-level constant that both annotations use.

The parameter is nullable, defaults to null and comes after the body. `PaymentApiImplDeprecated` calls both methods with just the request, and those calls still compile. Retrofit leaves out a `@Header` whose value is null, so they send no additional header. With the key "order-42", two calls to `createRazorpayOrder(request, "order-42")` both carry `Idempotency-Key: order-42`, which marks them as one order. A call with "order-43" is a different order, even when its body is equal. A cloned `Call` keeps its arguments, so retrying through `clone()` sends the same key as well.

There are limits that the comments should make clear. The key only prevents duplicates if the server recognises the header, which still has to be checked before any caller relies on it. An empty string is not null, so Retrofit would send an empty header; a caller without a key should pass null or omit the argument. Adding the parameter also changes the method signature, so any handwritten fake that overrides these two methods would need the new parameter, and code compiled against the old signature has to be rebuilt. I keep the status checks out of this, because `checkRazorpaySubscriptionPaymentStatus` asks about a payment and creates nothing.

A test with a mock web server should pin down three things for each method. Without a key, the recorded request has no `Idempotency-Key` header, and its path and body are as they are now. With a key, the header holds exactly that value and the body is unchanged. Executing a call and then its clone records the same key twice.

@@ -24,7 +24,11 @@
 import com.sydalin.garrotec.legacy.data.retrofit.models.payment.createSubscription.CreateSubscriptionResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Header that marks repeated create requests as one and the same operation. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface PaymentRestClientDeprecated {
     @POST("/create-razorpay-payment-link")
@@ -53,11 +57,26 @@
     @POST("/record-partner-course-purchase")
     fun recordPartnerCoursePurchase(@Body request: PartnerCoursesPaymentInfoRequest): Call<CheckRazorPayPaymentStatusResponse>
 
+    /**
+     * Creates an order. A non-null idempotencyKey is sent as the Idempotency-Key header, so that a
+     * server which supports it can tell a retry from a new order. Use a new key for each order and
+     * repeat that key on every retry of it. With null, the default, the header is left out.
+     */
     @POST("/create-razorpay-order")
-    fun createRazorpayOrder(@Body request: CreatePaymentRequest): Call<CreatePaymentResponse>
+    fun createRazorpayOrder(
+        @Body request: CreatePaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<CreatePaymentResponse>
 
+    /**
+     * Creates a subscription. The idempotencyKey works as it does for createRazorpayOrder: one key
+     * for each new subscription, repeated on its retries, and no header when it is null.
+     */
     @POST("/create-razorpay-subscription")
-    fun createRazorpaySubscription(@Body request: CreateSubscriptionRequest): Call<CreateSubscriptionResponse>
+    fun createRazorpaySubscription(
+        @Body request: CreateSubscriptionRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<CreateSubscriptionResponse>
 
     @POST("/check-razorpay-subscription-payment-status")
     fun checkRazorpaySubscriptionPaymentStatus(@Body request: CheckRazorPaySubscriptionPaymentStatusRequest): Call<CheckRazorPayPaymentStatusResponse>
